The tick handler runs on every server tick for every player, and the kill handler on every death. Today the tests only step a handful of ticks or kills at a time, so nothing would catch these hot paths slowing down. They also never run a cooldown over its real length of thousands of ticks, or check a large burst of unrelated kills. I want tests that drive long batches of ticks and kills under a time budget. They should also check that the results stay exact: idle ticks change nothing, and the quest comes back exactly when its cooldown ends.

The tests exercise the per-tick quest logic in small steps. The cooldown test sets cooldowns by hand to 3 and 5 and ticks three times. The goal test kills exactly goal1 mobs in one command and then ticks ten times for the pickup. Nothing runs the tick path for anything close to the 18000 ticks a finished quest waits. Nothing runs the kill path for a large number of mobs that belong to no pool. In play, those two paths are the hot ones: the tick handler fires twenty times a second per player, and the kill handler fires on every death near the player. A regression there, such as a sync sent on every tick or a pool lookup that grows costly, would pass every current test.

The harness already supports batches. "tick 9" is used, and the kill command takes a count. So a long run costs one line of test code. I can wrap such a run in JUnit's assertTimeout. It lives in the same Assertions class the file already imports from and returns the supplier's value, so I keep the printed output for further checks. I use the non-preemptive assertTimeout, not assertTimeoutPreemptively, because the game and the client singleton reached through Minecraft.m_91087_() probably expect to be driven from the test's own thread. Running the batch in another thread could break them for reasons that have nothing to do with speed.

The budget itself becomes one shared constant next to NOTICE and UNKNOWN, a Duration of ten seconds. That needs java.time.Duration imported. Ten seconds is generous for eighteen thousand simple ticks on the stand-in game, so the check will not flake on a slow machine. It still fails loudly if a tick starts doing something proportional to, say, all earlier ticks. A single constant also means the budget can be tuned in one place instead of in each test.

The first new case covers the idle tick. After the first tick all three cooldowns are -1, and per the existing comments -1 does not count down. So 18000 further ticks should print nothing and leave writeNBT() on both server and client equal to what it was before the batch. If an idle tick quietly rewrote a field or resynced with different contents, the equality would catch it. The second half of the same test covers the other tick branch, with all three cooldowns running. I set all three to 18000 and run 17999 ticks. Each tick takes one off, so every cooldown ends at 1. The existing test shows that finished_quests becomes 1 while all three run, so the four values should read 1.0, 1.0, 1.0, 1.0 and nothing should be printed. One more tick takes each to 0 and hands all three out on the same tick. That should print three notices, after which server and client must match.

The second case covers bulk kills. "kill minecraft:cow 10000" runs the kill path ten thousand times for a mob in no pool. Under the budget, all three progress counters must stay at 0. That is the cheap, common case: most deaths near a player are not quest mobs, and the handler has to reject them quickly and without side effects. The same test then sharpens the goal boundary, which the current goal test only covers from one side. Say goal1 is 14. Killing 13 of the quest mob leaves quest_progress1 at 13 and prints no "Added" line. Server and client must then be equal, so the partial progress is synced too. Killing one more prints exactly one "Added" and sets quest1_cooldown to 18000. Today only the jump straight to the goal is checked, so an off-by-one that dropped the pouch one kill early would slip through.

The third case runs a finished quest over its whole cooldown. After killing goal1 quest mobs, quest1_cooldown is 18000, as the existing test asserts. I run 17999 ticks in one batch under the budget. On the way the pouch with pickup delay 10 is picked up, so the output must hold exactly one "Dev picked up" and no notice, and quest1_cooldown must be 1. The single next tick takes it to 0. According to the existing cooldown test, it then hands out quest 1 on that same tick, so the stripped output equals NOTICE and the cooldown is back to -1. Finally server and client must agree. This proves that the real 18000-tick length works end to end, not just values set by hand.

To put numbers on it: today, with cooldown 18000, no test runs the ticks to the end, so the path stays untested. With the new case, "tick 17999" gives cooldown 1 with one pickup line, and "tick" gives the notice and cooldown -1. For the idle case, today there is no check at all. With the new case, "tick 18000" after the first tick gives the empty string and an unchanged writeNBT().

I considered adding a sync counter or timing individual ticks. That would need new hooks in the stand-in game, which this change should not touch. Comparing writeNBT() results is already how the file proves syncing, so I keep to it. A wall-clock budget on a large batch is coarse, but it is the only speed measure the current harness allows, and the batch size makes per-tick noise irrelevant.

There are a few edge cases to keep in mind. assertTimeout with a lambda that returns a value resolves to the ThrowingSupplier overload, so game.run's checked exception is fine and the returned String can be compared directly. In the bulk kill test, the result of the cow batch is discarded on purpose, because the file never pins what an unrelated kill prints. The quest pools are disjoint, so killing quest 1's mob cannot move quest 2 or 3. Each new test builds its own Game, like every other test here, so the long batches cannot leak state into other cases.

No existing assertion is loosened or removed. Each new case is placed after the test whose behaviour it extends: the idle tick after the first-tick test, the bulk kills after the kill-progress test, and the full cooldown after the goal-and-pouch test. That keeps the file's one-test-per-job order readable. The comments state the expected counts for each batch, so a failure reads as either too slow or wrong at the boundary.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,11 @@
 	 * fails, lead to the same message.
 	 */
 	static final String UNKNOWN = "Unknown or incomplete command, see below for error";
+	/**
+	 * Upper bound for one batch of thousands of ticks or kills. The tick and kill handlers run on
+	 * every server tick and every death, so a batch that goes over this points to a slow hot path.
+	 */
+	static final Duration BUDGET = Duration.ofSeconds(10);
 
 	@Test
 	void loadRegistersItemsMenuTabCapabilityAndItemProperties() throws Exception {
@@ -85,6 +92,27 @@
 		assertEquals(v.writeNBT(), game.client().writeNBT());
 	}
 
+	@Test
+	void idleAndRunningTicksStayCheapAndExact() throws Exception {
+		Game game = new Game();
+		game.run("tick");
+		PlayerVariables v = game.server();
+		var before = v.writeNBT();
+		// A full cooldown's worth of ticks with every quest active (-1) prints nothing and leaves
+		// every variable as it was, on both sides.
+		assertEquals("", assertTimeout(BUDGET, () -> game.run("tick 18000")));
+		assertEquals(before, game.server().writeNBT());
+		assertEquals(before, game.client().writeNBT());
+		// With all three cooldowns running, 17999 ticks take each from 18000 to 1 silently, and
+		// finished_quests stays 1 throughout.
+		v.quest1_cooldown = v.quest2_cooldown = v.quest3_cooldown = 18000;
+		assertEquals("", assertTimeout(BUDGET, () -> game.run("tick 17999")));
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0), List.of(v.quest1_cooldown, v.quest2_cooldown, v.quest3_cooldown, v.finished_quests));
+		// The last tick takes all three to 0 and hands out three quests at once.
+		assertEquals(3, Game.count(game.run("tick"), NOTICE));
+		assertEquals(v.writeNBT(), game.client().writeNBT());
+	}
+
 	/**
 	 * Checks that the display name is in the slot's pool and that the id is "minecraft:" plus that
 	 * name lower-cased, e.g. "Enderman" and "minecraft:enderman".
@@ -106,6 +134,25 @@
 		game.run("kill " + game.server().quest3_entity_registry_name);
 		// Quest 3's mob raises quest 3 alone; quest 2 stays at 0.
 		assertEquals(List.of(1.0, 0.0, 1.0), List.of(game.server().quest_progress1, game.server().quest_progress2, game.server().quest_progress3));
+	}
+
+	@Test
+	void bulkKillsOfOtherMobsAreCheapAndTheGoalCountsExactly() throws Exception {
+		Game game = new Game();
+		game.run("tick");
+		PlayerVariables v = game.server();
+		// Ten thousand kills of a mob in no pool must pass within the budget and change no
+		// progress.
+		assertTimeout(BUDGET, () -> game.run("kill minecraft:cow 10000"));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(v.quest_progress1, v.quest_progress2, v.quest_progress3));
+		// One kill short of the goal drops nothing, and the partial progress is synced.
+		int goal = (int) v.quest_goal1;
+		assertEquals(0, Game.count(game.run("kill " + v.quest1_entity_registry_name + " " + (goal - 1)), "Added"));
+		assertEquals(goal - 1, v.quest_progress1);
+		assertEquals(v.writeNBT(), game.client().writeNBT());
+		// The last kill drops the pouch and starts the cooldown.
+		assertEquals(1, Game.count(game.run("kill " + v.quest1_entity_registry_name), "Added"));
+		assertEquals(18000, v.quest1_cooldown);
 	}
 
 	@Test
@@ -129,6 +176,24 @@
 		// With pickup delay 10, nine ticks pass silently and Dev picks the pouch up on the tenth.
 		assertTrue(game.run("tick 9").isEmpty());
 		assertTrue(game.run("tick").startsWith("Dev picked up mysterious_contractor:mysterious_loot_pouch x1 {rarity:" + tier));
+	}
+
+	@Test
+	void aFinishedQuestComesBackAfterExactlyItsCooldown() throws Exception {
+		Game game = new Game();
+		game.run("tick");
+		PlayerVariables v = game.server();
+		game.run("kill " + v.quest1_entity_registry_name + " " + (int) v.quest_goal1);
+		// 17999 of the 18000 ticks in one run: the pouch is picked up on the way, but no quest is
+		// handed out yet.
+		String out = assertTimeout(BUDGET, () -> game.run("tick 17999"));
+		assertEquals(1, Game.count(out, "Dev picked up"));
+		assertEquals(0, Game.count(out, NOTICE));
+		assertEquals(1, v.quest1_cooldown);
+		// The last tick takes the cooldown to 0 and hands out quest 1 again.
+		assertEquals(NOTICE, game.run("tick").strip());
+		assertEquals(-1, v.quest1_cooldown);
+		assertEquals(v.writeNBT(), game.client().writeNBT());
 	}
 
 	@Test
